When a device waits too long before reconnecting, or keeps reconnecting too soon, the log does not say why. The delay bookkeeping reports a switch to the exceptional wait and a change of network type, but not the figures behind either. Ordinary connection errors, failed address, domain and sync requests, recoveries, a new maximum wait and a change of network vendor pass silently. Please make the log explain each wait and each loss of a counter, with the values involved, while a healthy connection adds no noise. The waits themselves and the existing messages must stay as they are.

The question I want the log to answer is simple: why is the next connection attempt this far away? Today connectionError works that out from the level, the maximum, the time since the last error and the run of quick failures, and then keeps only the outcome. The service logs the wait in whole seconds when it schedules a reconnect, so a reader sees a number with no cause attached.

The three-way decision in connectionError(long, boolean) is the worst spot. It compares the time since the last error, less the wait that followed it, with 60 * 1000. A quick failure raises exceptionNum, and at 5 or more the exceptional wait replaces the requested one and changeIp is forced to true. The one message there says that this happened, but not what was requested, how quick the failure was, or that the caller's changeIp was overridden. A failure that stays below the limit, or that ends the run, leaves no message at all.

Take an example. Suppose the last error is at 200000 ms, the wait after it was 8000 ms, exceptionNum is 4 and level is 4. At 210000 ms connectionError(false) arrives. The backoff is 16000 ms, the failure comes 2000 ms after the retry was due, exceptionNum becomes 5, and the result is a wait of 300000 ms with changeIp true. The present lines print only the fixed sentence. The new lines keep that sentence, precede it with the backoff for level 4, and follow it with the 2000 ms, the previous 8000 ms, the requested 16000 ms and false, and the resulting state.

An ordinary failure shows the other gap. With level 2, a previous wait of 2000 ms, an error at 100000 ms and another at 105000 ms, the failure comes 3000 ms after the retry was due. If exceptionNum was 1 it becomes 2, and the wait is 4000 ms. The present lines print nothing. Afterwards the log holds the level, the backoff and the count of 2, so someone can watch the run build up before the long wait begins.

To log the measured time I need the value that the condition uses, so I take it once into a local and compare that local. This matters more than it looks: reading the clock a second time for the message could print a figure on the other side of the limit from the one that decided the branch. The previous wait also has to be saved, because connectDelay is overwritten before the message is written. The comparison and the assignments keep their meaning and order.

The measured time can be negative. If an error is reported before the wait has run out, subtracting connectDelay gives a value below zero, and that still counts as quick. I print it as it is, because a negative figure tells the reader that the error did not come from the scheduled retry. The alarm receiver passes a delay of 0 and the service passes 0L, so such calls do feed the same count, and seeing a requested delay of 0ms beside the count makes that visible.

The level-based overloads compute the backoff and then cap it. By the time the main overload receives it, the uncapped figure is gone, so the backoff has to be described where it is computed. Because level++ has already run there, the helper reports level - 1. At level 6 it says 64000ms and, with a maximum of 60000, adds that it is limited to that. At level 2 it says 4000ms with no mention of a limit. I use one helper for both overloads so that their texts cannot drift apart.

I considered merging the two overloads while I am here, since their calculation is the same, but that is tidying and not diagnostics. I also notice that the multiplication by 1000 overflows a long once level reaches 54, which gives a negative value that the cap does not catch. That would change a wait, so it belongs in a separate piece of work. The backoff message at least prints the negative figure if it ever occurs.

Recoveries need more restraint. The heartbeat code calls resetConnectDelay, probably on a regular basis, so an unconditional message would fill the log on a healthy link. I write one only when level is above zero. It also says that exceptionNum and connectDelay are kept, because the method clears only level, and a reader could otherwise assume that the run of quick failures had been forgotten too.

The request counters follow the same rule. Each error on reqIpNum, syncNum or reqDomainNum prints the new count and the wait that now applies, and each success prints the count it clears only if there was something to clear. For the wait I call the existing getters after the increment and do not restate their thresholds in the log code. If those thresholds change one day, the message follows them. The service already reports its own address retry delay in seconds, but not the count that leads to it.

A network type change is where evidence disappears. The current message names the old and new types and says that the parameters are reset, then reqIpNum, reqDomainNum, level, exceptionNum and connectDelay all go to zero. I write the full state just before that, because afterwards there is nothing left to print. syncNum is not among the cleared fields, so the message says it is kept. That is a useful hint if sync requests still wait after a switch of network.

The vendor check returns true when the name differs without regard to case, and the service acts on that answer. It prints nothing now, so I add the old and new names inside the branch, where the old one is still available. On the first call the stored vendor is probably null and will print as such, which correctly reads as a first sighting. setDelayMax likewise prints only when the value really differs, since repeated calls with the same limit carry no information.

For the shared text I prefer one private method that lists every counter over hand-built strings in each place. The connection error message and the network reset message then use the same labels, which makes them easy to search and compare. I do not expose it publicly: nobody outside needs it, and the service should keep reading the getters. All messages go through LogUtils.i, which this code already uses, so no new dependency or log level comes in.

A test should first pin down that behaviour is unchanged. Five quick failures in a row should still give 300000 ms and changeIp true, a slow failure should clear exceptionNum, and level 6 should still yield 60000 with the default maximum. On the logging side, it should check that the fifth failure reports the requested delay and changeIp, not the replaced ones, that the network message shows the counters before they become zero, and that repeated successes with zero counters print nothing. Controlling the clock is the awkward part, since the time comes straight from SystemClock.

@@ -70,6 +70,11 @@
     }
 
     public void resetConnectDelay() {
+        // Only a level that is really given up is logged, so a healthy link stays quiet.
+        if (level > 0) {
+            LogUtils.i("Connect level is reset, level: " + level + " -> 0; exceptionNum: " + exceptionNum
+                    + " and connectDelay: " + connectDelay + "ms are kept");
+        }
         level = 0;
     }
 
@@ -81,6 +86,7 @@
         // with step 2, levels 0, 1 and 2 give 1000, 2000 and 4000 ms, and level 6 gives 64000,
         // which is capped at 60000.
         long delay = (long) Math.pow(delayStep, level++) * 1000;
+        logBackoff(delay);
         if (delay > delayMax) {
             delay = delayMax;
         }
@@ -89,6 +95,7 @@
 
     public void connectionError(boolean changeIp) {
         long delay = (long) Math.pow(delayStep, level++) * 1000;
+        logBackoff(delay);
         if (delay > delayMax) {
             delay = delayMax;
         }
@@ -101,19 +108,28 @@
         // Time since the last error minus the wait that followed it; under 60 s means the link
         // failed within a minute of retrying. Five such failures in a row switch to
         // EXCEPTIONAL_DELAY_TIME, while one slower failure clears the count.
-        if (SystemClock.elapsedRealtime() - preErrorTime - connectDelay < 60 * 1000) {
+        long sinceRetry = SystemClock.elapsedRealtime() - preErrorTime - connectDelay;
+        // Kept for the log, because connectDelay is overwritten below.
+        long preDelay = connectDelay;
+        if (sinceRetry < 60 * 1000) {
             if (++exceptionNum >= 5) {
                 LogUtils.i("The connect is exceptional, use exceptional time for reconnect.");
                 this.connectDelay = EXCEPTIONAL_DELAY_TIME;
                 this.changeIp = true;
                 preErrorTime = SystemClock.elapsedRealtime();
+                logConnectError("exceptional", sinceRetry, preDelay, delay, changeIp);
                 return;
             }
         } else {
+            if (exceptionNum > 0) {
+                LogUtils.i("The run of quick connect failures is over, exceptionNum: " + exceptionNum + " -> 0");
+            }
             exceptionNum = 0;
         }
         this.connectDelay = delay;
         preErrorTime = SystemClock.elapsedRealtime();
+        // A quick failure has just raised exceptionNum, a slow one has just cleared it.
+        logConnectError(exceptionNum > 0 ? "quick" : "slow", sinceRetry, preDelay, delay, changeIp);
     }
 
     public boolean isChangeIp() {
@@ -128,9 +144,11 @@
 
     public void reqIpError() {
         reqIpNum++;
+        logRequestError("reqIpNum", reqIpNum, getReqIpDelay());
     }
 
     public void reqIpSuccess() {
+        logRequestRecovered("reqIpNum", reqIpNum);
         reqIpNum = 0;
     }
 
@@ -144,21 +162,29 @@
 
     public void reqSyncError() {
         syncNum++;
+        logRequestError("syncNum", syncNum, getSyncDelay());
     }
 
     public void reqSyncSuccess() {
+        logRequestRecovered("syncNum", syncNum);
         syncNum = 0;
     }
 
     public void reqDomainError() {
         reqDomainNum++;
+        logRequestError("reqDomainNum", reqDomainNum, getReqDomainDelay());
     }
 
     public void reqDomainSuccess() {
+        logRequestRecovered("reqDomainNum", reqDomainNum);
         reqDomainNum = 0;
     }
 
     public void setDelayMax(int delayMax) {
+        if (this.delayMax != delayMax) {
+            LogUtils.i("delayMax is changed, preDelayMax: " + this.delayMax + "ms, curDelayMax: "
+                    + delayMax + "ms");
+        }
         this.delayMax = delayMax;
     }
 
@@ -168,6 +194,8 @@
         if (currentNetwork != null && !currentNetwork.equals(preNetworkType)) {
             LogUtils.i("network type is changed, preNetworkType: " + preNetworkType + ", curNetworkType: "
                     + currentNetwork + "; reset delay parameters");
+            // Written before the reset, since the counters are gone afterwards.
+            LogUtils.i("delay parameters before the reset, " + describeState() + "; syncNum is kept");
             preNetworkType = currentNetwork;
             reqIpNum = 0;
             reqDomainNum = 0;
@@ -183,9 +211,74 @@
         // stored vendor.
         if (!currentNetworkVendor.equalsIgnoreCase(preNetworkVendor)) {
             changed = true;
+            LogUtils.i("network vendor is changed, preNetworkVendor: " + preNetworkVendor
+                    + ", curNetworkVendor: " + currentNetworkVendor);
             preNetworkVendor = currentNetworkVendor;
         }
         return changed;
     }
 
+    /**
+     * Logs the wait computed from the level, before it is capped. The level has already gone up
+     * when this is called, so the one that was used is level - 1.
+     */
+    private void logBackoff(long delay) {
+        String message = "Connect backoff, level: " + (level - 1) + ", delayStep: " + delayStep
+                + ", backoff: " + delay + "ms";
+        if (delay > delayMax) {
+            message += ", limited to delayMax: " + delayMax + "ms";
+        }
+        LogUtils.i(message);
+    }
+
+    /**
+     * Logs a recorded connection error with what the caller requested and the state it leads to.
+     *
+     * @param kind       how the failure was classified
+     * @param sinceRetry time from the end of the previous wait to this error, negative if the
+     *                   error came before that wait was over
+     * @param preDelay   the previous wait
+     * @param reqDelay   the wait the caller requested
+     * @param reqChange  the changeIp value the caller requested
+     */
+    private void logConnectError(String kind, long sinceRetry, long preDelay, long reqDelay,
+            boolean reqChange) {
+        LogUtils.i("Connect error, kind: " + kind
+                + ", sinceRetry: " + sinceRetry + "ms"
+                + ", preDelay: " + preDelay + "ms"
+                + ", requested delay: " + reqDelay + "ms"
+                + ", requested changeIp: " + reqChange
+                + "; " + describeState());
+    }
+
+    /**
+     * Logs a failed request with its new error count and the wait that now applies.
+     */
+    private void logRequestError(String counter, int num, long nextDelay) {
+        LogUtils.i("Request error, " + counter + ": " + num + ", next delay: " + nextDelay + "ms");
+    }
+
+    /**
+     * Logs the error count that a successful request clears; silent if there was none.
+     */
+    private void logRequestRecovered(String counter, int num) {
+        if (num > 0) {
+            LogUtils.i("Request recovered, " + counter + ": " + num + " -> 0");
+        }
+    }
+
+    /**
+     * Lists all counters and the current wait, with the same labels in every message.
+     */
+    private String describeState() {
+        return "level: " + level
+                + ", exceptionNum: " + exceptionNum
+                + ", connectDelay: " + connectDelay + "ms"
+                + ", delayMax: " + delayMax + "ms"
+                + ", changeIp: " + changeIp
+                + ", reqIpNum: " + reqIpNum
+                + ", reqDomainNum: " + reqDomainNum
+                + ", syncNum: " + syncNum;
+    }
+
 }
